Typing /commandnpc and pressing Tab suggests online player names instead of subcommands, so players have to remember every alias or run the command bare to read the usage list. Tab should offer the subcommand aliases for the first argument, matching the typed prefix and showing only subcommands the player has permission for. Later arguments should keep the completion they get now. Running a command must behave exactly as it does today: same alias matching, permission nodes and messages.

Right now the class only implements CommandExecutor. Core registers it with setExecutor and never sets a completer. When a player presses Tab after /commandnpc, Bukkit therefore falls back to its default completion, which suggests the names of online players. For the first argument that is useless. That slot must hold one of the subcommand aliases from the @CommandData annotations, and nothing in the game offers them. The only way to find them is to run the command with no arguments and read the usage lines.

The class already holds everything needed to complete that argument. The static commands list has every registered subcommand. Each one carries its aliases and its permission in the annotation. The dispatcher already knows how to turn that permission into the node it checks, "CommandNpc." followed by the annotation value. So completion belongs here, next to the dispatch logic. It would be odd in Core or in one of the subcommands.

To wire it up, I make the class implement TabCompleter alongside CommandExecutor. Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor is also a TabCompleter. So Core's single setExecutor call keeps working, and Core needs no change. I considered a separate completer class. It would need its own registration in Core and would have to copy the alias and permission logic, so keeping it in this class is simpler.

The completion needs the same two questions that onCommand answers inline: which aliases exist, and may this player use this subcommand? The permission string is built in one expression inside onCommand. If completion built it a second time, the two could drift apart, and the player would be offered aliases that then fail with NO_PERMISSION, or see aliases hidden that would actually run. I move the check into a small private canUse(Player, CommandBase) helper, and both paths call it. The comment that explains the node format goes with the helper, so it stays true.

For symmetry I also move alias lookup into a private findCommand(String). Its behaviour must not change. It still compares with equals, so matching stays case-sensitive. The inner break still leaves only the alias loop, so scanning continues and a later command with the same alias wins, just as the current loop does. The comment about both quirks moves onto the helper. In onCommand, the loop becomes one call: base = findCommand(args[0]). The null check and the UNKNOWN_CMD message that follow are untouched.

onTabComplete returns null in three cases: when the command name is not "commandnpc", when the sender is not a Player, and when args has any length other than 1. Null tells Bukkit to use its default, which is exactly what every argument gets today. Console completion and completion of later arguments therefore do not change. That matters because several subcommands probably take player or NPC names in later positions, where player-name suggestions are at least a reasonable default. Returning an empty list there would be a regression.

For the first argument, I walk commands in order. I skip any subcommand the player fails canUse on, and collect its aliases into a list, skipping any alias already present. I deduplicate because findCommand lets two commands share an alias, and a repeated suggestion would just clutter the list. Then StringUtil.copyPartialMatches filters the aliases against what the player has typed, and the result is sorted case-insensitively so the order is stable and readable. StringUtil is in Bukkit, which the file already uses. The new imports are TabCompleter and StringUtil. ArrayList, List and Collections are already imported.

One subtlety: copyPartialMatches compares prefixes without regard to case, while dispatch is case-sensitive. I think that is the right combination. If a player types "C" and presses Tab, the suggestion replaces the typed token with the alias exactly as it is declared. Accepting it produces an argument that findCommand does match. Completion never offers a spelling that dispatch would reject. The suggestions only exist to steer the player to the exact form.

Here is an example with the values I can rely on. A player who holds CommandNpc.create and types "/commandnpc cr", then presses Tab. Bukkit passes args as ["cr"]. Today that yields online player names starting with "cr", if there are any. With the new code, args.length is 1, and "create" is among the aliases of a command the player may use, so it shows up among the matches. A player without that node does not see it. If they typed it anyway, onCommand would still answer with NO_PERMISSION as it does now, because the check is the same expression moved into canUse.

A second example: "/commandnpc create Bo" with Tab gives args ["create", "Bo"]. Both before and after, the method ends up with Bukkit's default player-name completion, because onTabComplete returns null when args.length is not 1. Pressing Tab right after "/commandnpc " passes [""]. The empty prefix matches everything, so the player gets the full sorted list of aliases they are allowed to use.

Beyond the two lookup calls, onCommand does not change. Every path still returns true, the no-argument usage listing still prints one line per registered subcommand regardless of permission, and the argument shifting is the same. The class header comment gains a sentence describing completion, because it currently describes only routing. The field comment on commands stays accurate: completion reads the same shared list, so it too depends on the constructor having run. CMD_Help and PermissionsFile keep reading CMD_NPC_Main.commands exactly as before.

A test should pin down several things. The first-argument suggestions include only aliases of permitted subcommands and start with the typed prefix, ignoring case. A shared alias appears once. The list is sorted. Later argument positions and non-player senders return null. On the dispatch side, a regression test should confirm that "C" still does not resolve when the declared alias is lower case, and that a denied permission still produces NO_PERMISSION.

@@ -5,6 +5,9 @@
  * subcommand, taken from its @CommandData annotation. Otherwise the first argument is matched
  * against aliases, the sender's permission is checked, and the remaining arguments go to the
  * chosen subcommand's onCommand.
+ *
+ * Tab completion of the first argument offers the aliases of every subcommand the player has
+ * permission for. Later arguments and non-player senders fall back to Bukkit's default completion.
  */
 package synoLor.brainsynder.Commands;
 
@@ -29,9 +32,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class CMD_NPC_Main implements CommandExecutor {
+public class CMD_NPC_Main implements CommandExecutor, TabCompleter {
     /**
      * Shared with CMD_Help, and replaced by a fresh list on every constructor call.
      */
@@ -53,6 +58,34 @@
 
     }
 
+    /**
+     * Returns the subcommand registered under the given alias, or null if none matches. Alias
+     * matching uses equals, so it is case-sensitive and "C" does not find create. The break leaves
+     * only the alias loop, so scanning goes on and a later command with the same alias would
+     * replace the match.
+     */
+    private CommandBase findCommand(String alias) {
+        CommandBase base = null;
+        for (CommandBase gcmd : commands) {
+            CommandData info = gcmd.getClass().getAnnotation(CommandData.class);
+            for (String name : info.aliases()) {
+                if (name.equals(alias)) {
+                    base = gcmd;
+                    break;
+                }
+            }
+        }
+        return base;
+    }
+
+    /**
+     * The node is the annotation's permission with "CommandNpc." in front, e.g.
+     * CommandNpc.create.
+     */
+    private boolean canUse(Player p, CommandBase base) {
+        return p.hasPermission("CommandNpc."+base.getClass().getAnnotation(CommandData.class).permission());
+    }
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // Every path returns true, so Bukkit never prints the plugin.yml usage text for this
         // command, even on bad input.
@@ -71,27 +104,12 @@
 
             return true;
         }
-        CommandBase base = null;
-
-        // Alias matching uses equals, so it is case-sensitive and "C" does not find create. The
-        // break leaves only the alias loop, so scanning goes on and a later command with the same
-        // alias would replace the match.
-        for (CommandBase gcmd : commands) {
-            CommandData info = gcmd.getClass().getAnnotation(CommandData.class);
-            for (String alias : info.aliases()) {
-                if (alias.equals(args[0])) {
-                    base = gcmd;
-                    break;
-                }
-            }
-        }
+        CommandBase base = findCommand(args[0]);
         if (base == null) {
             p.sendMessage(Messages.UNKNOWN_CMD.getTranslation());
             return true;
         }else{
-            // The node is the annotation's permission with "CommandNpc." in front, e.g.
-            // CommandNpc.create.
-            if (p.hasPermission("CommandNpc."+base.getClass().getAnnotation(CommandData.class).permission())) {
+            if (canUse(p, base)) {
                 ArrayList<String> newArgs = new ArrayList<>();
                 Collections.addAll(newArgs, args);
                 // Drops the alias so each subcommand sees its own arguments from index 0: "create
@@ -106,4 +124,27 @@
         }
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
+        // Only the subcommand name is completed here. For later arguments, and for senders this
+        // class does not handle, null hands completion back to Bukkit's default of online player
+        // names, which is what every argument got before.
+        if (!command.getName().equalsIgnoreCase("commandnpc")) return null;
+        if (!(commandSender instanceof Player)) return null;
+        if (args.length != 1) return null;
+
+        Player p = (Player) commandSender;
+        List<String> aliases = new ArrayList<>();
+        for (CommandBase gcmd : commands) {
+            if (!canUse(p, gcmd)) continue;
+            CommandData info = gcmd.getClass().getAnnotation(CommandData.class);
+            for (String alias : info.aliases()) {
+                if (!aliases.contains(alias)) aliases.add(alias);
+            }
+        }
+
+        List<String> matches = StringUtil.copyPartialMatches(args[0], aliases, new ArrayList<String>());
+        Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        return matches;
+    }
 }
